The progress dialog's two-argument show method accepts a gravity value but ignores it, so the dialog always appears wherever the dialog theme places it. A caller asking for the dialog at the bottom of the screen, for example so it doesn't cover the page being saved, silently gets the default placement. The requested gravity should decide where the dialog sits, including when the already-held dialog is shown again with a different gravity. A gravity that names no position should behave like the centred default. The one-argument show must keep its current centred look.

showRemindDialog(Context, int gravity) builds or reuses the static remindDialog, sets the dismiss listeners, makes the dialog non-cancelable and calls show(). The gravity parameter is never read anywhere in that body. The one-argument overload passes Gravity.CENTER, which suggests the author meant the value to place the window, but today any value gives the same result. The method signature promises something the body does not do, and a caller has no way to notice that short of seeing the dialog on screen.

All the program's callers use the one-argument form, so they all pass Gravity.CENTER today. Whatever I do must leave that case looking exactly as it does now. The dialog is built with R.style.Theme_AppCompat_Dialog_Edit, and a dialog window under such a theme is centred, probably through its default window gravity. Setting the window gravity to Gravity.CENTER explicitly should therefore keep the current appearance for every existing caller.

The natural place to act is the dialog's Window. Dialog.getWindow() gives it, and Window.setGravity takes the same Gravity constants the parameter already uses, so no translation is needed. getWindow() is declared as possibly returning null, so the helper returns early in that case instead of throwing. A missing window leaves the dialog where it is today, which is a reasonable fallback. The new import is android.view.Window. Gravity is already imported.

One alternative is to change the dialog's layout and position the content inside a full-screen window. That would change R.layout.dialog_save_progress and the look of the dialog, and it reaches well past what the parameter asks for. Another is to apply the gravity only when a new dialog is built, inside the remindDialog == null branch. That fails for reuse. The held dialog survives repeated show calls while its owner is alive, so a second call with a different gravity would keep the first placement. For that reason the gravity is applied on every show, just before setCanceledOnTouchOutside and show(). Window.setGravity dispatches an attribute change, so a window that is already showing should move as well.

I put the window work in a small private helper, applyGravity(Dialog, int), next to isOwnerGone. That keeps showRemindDialog readable and matches how the file already splits the owner check into its own method. The helper is private, so no name other files depend on changes.

Gravity.NO_GRAVITY, which is 0, is the edge case to handle. It names no placement, and handing it to the window would drop the centred default the theme gives. Nobody who calls a method whose plain overload uses CENTER means "no position" by 0, so I map NO_GRAVITY to Gravity.CENTER. Combined values such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL pass through unchanged, since the window understands them directly. I do not touch width, margins or offsets. The dialog keeps its wrapped size and only moves.

With Gravity.BOTTOM, which is 80, the present lines ignore the value and the dialog shows centred. Under the new lines the window gravity becomes 80 and the dialog sits at the bottom edge. With the one-argument form the value is Gravity.CENTER, which is 17. Today that is ignored and the dialog is centred by the theme. Afterwards the window gravity is set to 17 and the dialog is still centred. With 0, today the dialog is centred. Afterwards the helper maps 0 to 17, so it is still centred.

Other behaviour stays as it is. The dismiss listeners, the non-cancelable settings, setProgress writing to tv_text, and hideRemindDialog dismissing and forgetting the dialog are all outside the new lines. Both listener registrations stay exactly as they are, because removing the redundant first one is a separate cleanup. The order of setCanceledOnTouchOutside, setCancelable and show() is kept, and the gravity call comes just before them.

The comments need updating so they don't go on describing the old state. The header comment says what the dialog does, so it gains a sentence saying the window is placed by the requested gravity on each show, that the one-argument form centres it, and that a gravity with no placement counts as centre. I also add short javadoc to both show methods. The one-argument overload's javadoc says it is centred, so callers don't need to read the two-argument body to learn the default.

A test on a device or a Robolectric-style setup should pin four things. After a show with Gravity.BOTTOM, the dialog window's attributes report gravity 80. After a show with 0, they report 17. After a one-argument show, they report 17. After showing with BOTTOM and then again with TOP while the same dialog is held, the attributes report TOP, which proves reuse follows the latest request. A check that remindDialog is the same instance across both calls would confirm the reuse path is the one under test.

@@ -3,7 +3,9 @@
  * held in static fields shared by every caller. showRemindDialog reuses the held dialog unless its
  * owner activity is finishing or destroyed. setProgress writes into the cached TextView, and
  * hideRemindDialog dismisses the dialog and forgets it at once. Since neither back nor an outside
- * touch closes it, callers must call hideRemindDialog when they are done.
+ * touch closes it, callers must call hideRemindDialog when they are done. Every show places the
+ * dialog window by the gravity the caller asks for, so a reused dialog follows the latest request;
+ * the one-argument show centres it, and a gravity that names no placement also counts as centre.
  */
 package com.ws.lite.ralsalor.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.ws.lite.ralsalor.R;
@@ -45,6 +48,20 @@
         return owner != null && (owner.isFinishing() || owner.isDestroyed());
     }
 
+    /**
+     * Places the dialog window by the requested gravity. The window keeps the gravity it was last
+     * given, so this runs on every show and a reused dialog moves when a new gravity is asked for.
+     */
+    private static void applyGravity(Dialog dialog, int gravity) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Gravity.NO_GRAVITY names no placement at all; the plain show uses Gravity.CENTER, so
+        // that is what a caller passing no gravity gets here too.
+        window.setGravity(gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity);
+    }
+
     public static void clearRemindDialog(){
         if (remindDialog != null) {
             remindDialog = null;
@@ -59,6 +76,11 @@
         }
     }
 
+    /**
+     * Shows the progress dialog with its window placed by {@code gravity}, for example
+     * {@link Gravity#BOTTOM} or {@code Gravity.TOP | Gravity.CENTER_HORIZONTAL}. When the held
+     * dialog is reused, it is moved to the newly requested gravity.
+     */
     public static void showRemindDialog(Context context, int gravity) {
         // Drops a dialog tied to a finished activity so that it is not shown on a dead window.
         if (remindDialog != null && isOwnerGone(remindDialog)) {
@@ -86,11 +108,15 @@
                 }
             }
         });
+        applyGravity(remindDialog, gravity);
         remindDialog.setCanceledOnTouchOutside(false);
         remindDialog.setCancelable(false);
         remindDialog.show();
     }
 
+    /**
+     * Shows the progress dialog centred on screen.
+     */
     public static void showRemindDialog(Context context) {
         showRemindDialog(context, Gravity.CENTER);
     }
